All four methods in this class repeat the same ten lines of failure handling after a DataException: the rollback attempt, the log report and the hand-off to the factory. Those copies have to be kept in step by hand. They also share a defect. When the rollback itself fails, the original error is written to the log twice, and the rollback's own exception never reaches the log. It only goes to the factory.

The failure path should be defined once so the four methods cannot drift apart. When a rollback fails, both the original error and the rollback error should each be logged once. Successful calls stay as they are. Which exceptions reach the factory, and in what order, also stays as it is.

Each public method here follows the same transaction shape. It creates a RegistryCenterInfoDataConnector, opens a connection inside the try, does its connector work, commits, and releases the connection in finally. The catch block for DataException is the same in all four methods, character for character. It tries rciConnector.rollback(). If that throws, it reports ex to the log and passes e to the factory. Then, in every case, it reports ex to the log and passes ex to the factory. Only the work inside the try differs: a select, an insert, a delete followed by an insert, and a delete.

The repeated block has a flaw that is easy to miss because it appears four times. The inner catch binds the rollback failure as e, but the log call inside it uses ex and ex.getLocalizedMessage(). So when a rollback fails, the log gets the original error once inside the inner catch and again right after it. The rollback failure is never written to the log at all; it only goes to DataExceptionFactory through processException(e). Someone reading the log after a failed rollback sees the same error twice and no sign that the rollback went wrong.

Here is a concrete case. Say updateRegistryCenterInfo gets exception A from the insert and the rollback then throws exception B. Today the log receives A, then A again, and the factory receives B, then A. With the new handling the log receives A, then B, and the factory still receives B, then A. When the rollback succeeds, as in the usual failing call, both versions log A once and pass A to the factory once. The visible difference is limited to the double-failure case. There, the duplicate entry for A is replaced by the entry for B that was missing.

Fixing the wrong variable four times would leave the underlying problem in place, which is four copies that must be kept identical. So I am moving the failure handling into one private method in this class. It takes the connector and the caught DataException, and each catch block becomes a single call to it. The try bodies, the connect-inside-try arrangement and the finally blocks stay in each method, because those are what actually differ or need to stay next to the work.

I also considered a larger restructuring: one helper that owns the whole connect, work, commit, rollback and release cycle, with each method passing its connector calls in as a callback. That would remove more repetition. It would also need a small interface and an anonymous class or lambda for each method. And getRegistryCenterInfo would need care to keep its current behaviour when the commit fails after the select has returned. Today rcProp is assigned before commit(), so if commit throws and the catch block completes normally, the method returns the selected prop and not null. A callback helper that returns its value after the commit would quietly turn that into null. Keeping the try bodies where they are leaves that path untouched, and the existing comment about rcProp staying null until the select returns remains accurate.

Inside the shared handler, I report the original error to the log first, before the rollback is attempted. The ordering matters for one reason. processException probably throws an unchecked exception in at least some cases, since the methods have no other way of signalling failure to callers. If it throws while handling the rollback failure, nothing after that call runs. Today that means the original error has already been logged once by the inner catch, and the same holds with the new order, because ex is logged before the rollback is even attempted. If I kept the old order and simply corrected the inner report to use e, a throwing processException(e) would leave the original error out of the log entirely. That would be worse than the current behaviour.

I am deliberately keeping the factory order unchanged. In the double-failure case the factory still sees the rollback failure first and the original error second. Whatever processException does with each exception, and whatever callers or tests have come to expect from it, that sequence stays the same. If processException(e) throws, ex still never reaches the factory, exactly as today.

Moving the log report ahead of the rollback attempt changes the order of two side effects in the ordinary case: the log entry for ex is now written before rollback() runs, not after. Nothing in the class depends on that order, and the rollback does not read the log. Any test that checks log contents after a simple failure will still find exactly one report of ex.

The handler is private, so no outside code can depend on it. The public surface stays the same: getOnly, getRegistryCenterInfo, addRegistryCenterInfo, updateRegistryCenterInfo and deleteRegistryCenterInfo(String) keep their signatures, return types and normal behaviour. The configuration output code that reads the registry center through getRegistryCenterInfo gets the same prop it gets today. The tests that call addRegistryCenterInfo and updateRegistryCenterInfo take only the success paths, which do not change. The sequence that adds, updates, deletes and reads back works as before.

The handler has no checked exceptions in its signature. rollback() throws DataException, but the handler catches it itself. processException is already called inside these catch blocks in methods that declare no throws clause, so calling it from a private method with no throws clause compiles in the same way. The parameter is named ex and the inner exception e, matching the names used in the blocks being replaced, so the handler reads like the code it replaces.

The class comment at the top says each method tries a rollback on DataException, reports the error to the log and passes it to the factory. That sentence will no longer describe where this happens or in what order, so it needs rewording. It should say that one shared handler reports the error, tries the rollback and passes the error on, and that a failed rollback is logged under its own exception and passed to the factory before the original error. The comment in the delete method's finally block, about running on every exit including after the rollback attempt, stays true. So does the comment in getRegistryCenterInfo about a connect failure going through the same rollback and release steps.

I am leaving deleteRegistryCenterInfo(String id) alone even though it ignores its id. The connector's delete takes only the connection, and the class comment already says as much. Changing that is a separate question from how failures are handled.

A test for this should force the connector's work and its rollback to fail together, probably by pointing the connector at a database or connection that rejects both. It should then check three things: the log holds one report for the original exception and one for the rollback exception, the factory received the rollback exception before the original, and the connection was released. A second test should make only the work fail and check that the log holds exactly one report and the factory received exactly one exception. A third should pin the commit-failure case in getRegistryCenterInfo, where the selected prop is still returned if the factory does not throw, so that later changes to the failure path do not silently change what readers of the registry center get back.

@@ -2,8 +2,10 @@
  * Reads, adds, replaces and removes the registry center information through
  * RegistryCenterInfoDataConnector. No connector call here takes a key: select and delete get only
  * the connection, and insert gets the connection and the prop. Each method makes its own connector
- * and connection and commits on success. On DataException it tries a rollback, reports the error
- * to the log and passes it to the factory, and in finally it releases the connection.
+ * and connection and commits on success. On DataException one shared handler reports the error to
+ * the log, tries a rollback and passes the error to the factory; a failed rollback is logged under
+ * its own exception and passed to the factory before the original error. In finally each method
+ * releases the connection.
  */
 package com.zalroren.cm.core;
 
@@ -35,16 +37,7 @@
 			rciConnector.commit();
 		}
 		catch (DataException ex) {
-			try {
-				rciConnector.rollback();
-			}
-			catch (DataException e) {
-				ResSystem.getLog().reportException(ex,
-						ex.getLocalizedMessage());
-				DataExceptionFactory.getInstance().processException(e);
-			}
-			ResSystem.getLog().reportException(ex, ex.getLocalizedMessage());
-			DataExceptionFactory.getInstance().processException(ex);
+			handleFailure(rciConnector, ex);
 		}
 		finally {
 			rciConnector.releaseConnection();
@@ -62,16 +55,7 @@
 			rciConnector.commit();
 		}
 		catch (DataException ex) {
-			try {
-				rciConnector.rollback();
-			}
-			catch (DataException e) {
-				ResSystem.getLog().reportException(ex,
-						ex.getLocalizedMessage());
-				DataExceptionFactory.getInstance().processException(e);
-			}
-			ResSystem.getLog().reportException(ex, ex.getLocalizedMessage());
-			DataExceptionFactory.getInstance().processException(ex);
+			handleFailure(rciConnector, ex);
 		}
 		finally {
 			rciConnector.releaseConnection();
@@ -89,16 +73,7 @@
 			rciConnector.commit();
 		}
 		catch (DataException ex) {
-			try {
-				rciConnector.rollback();
-			}
-			catch (DataException e) {
-				ResSystem.getLog().reportException(ex,
-						ex.getLocalizedMessage());
-				DataExceptionFactory.getInstance().processException(e);
-			}
-			ResSystem.getLog().reportException(ex, ex.getLocalizedMessage());
-			DataExceptionFactory.getInstance().processException(ex);
+			handleFailure(rciConnector, ex);
 		}
 		finally {
 			rciConnector.releaseConnection();
@@ -116,16 +91,7 @@
 			rciConnector.commit();
 		}
 		catch (DataException ex) {
-			try {
-				rciConnector.rollback();
-			}
-			catch (DataException e) {
-				ResSystem.getLog().reportException(ex,
-						ex.getLocalizedMessage());
-				DataExceptionFactory.getInstance().processException(e);
-			}
-			ResSystem.getLog().reportException(ex, ex.getLocalizedMessage());
-			DataExceptionFactory.getInstance().processException(ex);
+			handleFailure(rciConnector, ex);
 		}
 		finally {
 			// Runs on every exit, including after the rollback attempt.
@@ -133,4 +99,22 @@
 		}
 	}
 	
+	/**
+	 * Handles a DataException thrown while working through the given connector. The failure is
+	 * reported to the log before anything else, then the connector's work is rolled back. A failed
+	 * rollback is reported to the log under its own exception and passed to the factory, and last
+	 * the original failure is passed to the factory. Releasing the connection is left to the caller.
+	 */
+	private void handleFailure(RegistryCenterInfoDataConnector rciConnector, DataException ex) {
+		ResSystem.getLog().reportException(ex, ex.getLocalizedMessage());
+		try {
+			rciConnector.rollback();
+		}
+		catch (DataException e) {
+			ResSystem.getLog().reportException(e, e.getLocalizedMessage());
+			DataExceptionFactory.getInstance().processException(e);
+		}
+		DataExceptionFactory.getInstance().processException(ex);
+	}
+	
 }
